Reading the car brand list manages its asset stream and two readers by hand, with null placeholders and a separate closing block far from where they are opened. An unchecked exception during parsing skips that block and leaves the asset open. The resources should be released however reading ends, with the returned brands unchanged; if reading and closing both fail, a single combined stack trace is fine.

The present code declares stream, reader and bufferedReader as null, assigns them inside a try, catches IOException, and then runs a second try that null-checks and closes each in turn. The nulls exist only so that the closing block can see the variables and tell which ones were opened. That is a lot of scaffolding for one asset read, and a maintainer has to compare two distant places to be sure that everything opened is also closed.

It is also weaker than it looks. The closing block is ordinary code after the catch, not a finally, so it runs only when the loop ends or an IOException is caught. If something in the loop throws a RuntimeException, control leaves the method and none of the three is closed. Within the block, an IOException from bufferedReader.close() jumps to the catch, so the explicit calls on reader and stream are skipped.

I want try-with-resources with all three declared in its header. Moving the closing block into a finally would fix the unchecked case, but it would keep the nulls, the checks and the nested try, and it would still skip the later closes after a failure. I could also declare only the buffered reader and nest the constructors, since closing it should close what it wraps. Keeping three resources means the stream is released even if constructing a wrapper fails, and it preserves the names and the order: bufferedReader closes first, then reader, then stream. The existing catch for IOException stays and now covers closing as well, so the second try has nothing left to do.

Suppose two brands are in the list and the next readLine() throws an IOException. Today the trace is printed, the resources are closed and the two brands are returned; afterwards the closing happens before the catch prints, and the same two brands come back. If bufferedReader.close() then fails too, today there are two separate traces, while the new form prints one, with the close failure attached as suppressed. If instead the loop throws an IllegalStateException, today it escapes with the asset still open; afterwards it still escapes, but the resources are closed first. If open() itself fails, nothing has been acquired, the trace is printed and the empty list is returned, as now. A failure only while closing is still printed, and the full list is still returned.

The early null return when there are no effects sits before any resource is opened, so it is unaffected. InputStream, InputStreamReader and BufferedReader are still used, so the imports stand. The syntax needs Java 7 or later, which the build probably already targets, though that should be checked. A test should pin down that an asset stream which throws partway yields the brands read so far and ends up closed, and that an unchecked exception from reading propagates with the stream closed.

@@ -207,13 +207,11 @@
         if (effectAll == null || effectAll.isEmpty()) {
             return null;
         }
-        InputStream stream = null;
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            stream = context.getResources().getAssets().open(brandListPath);
-            reader = new InputStreamReader(stream);
-            bufferedReader = new BufferedReader(reader);
+        // The resources close from the outermost wrapper inward however the block ends, and before
+        // the catch below runs; an IOException while closing is printed there as well.
+        try (InputStream stream = context.getResources().getAssets().open(brandListPath);
+             InputStreamReader reader = new InputStreamReader(stream);
+             BufferedReader bufferedReader = new BufferedReader(reader)) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 String[] parts;
@@ -249,21 +247,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Closes from the outermost wrapper inward, after the loop ends or after an IOException
-        // has been caught.
-        try {
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return brands;
     }
 }
